When the about page layout does not match what the binding expects, the failure is messy. Inflating with attachToParent true adds the page to the parent before its views are checked, so a failed bind throws but leaves the unusable page on screen. A logo, title bar or text view of the wrong type also gives a bare ClassCastException that does not say which view is at fault. A failed inflate should leave the parent as it was, and a wrong type should name the view. Missing-view messages and exception types must stay as they are.

The three-argument inflate does two things after it has the root: it adds the root to the parent if asked, and it calls bind. Today it does them in that order. The comment above the return says so openly: if a required view is missing, the exception surfaces with the root already added. That is a side effect surviving a failed call, and it is the first thing I want to correct.

The consequence is concrete. Take a parent with zero children and a layout in which tv_app_version is absent. With attachToParent true, the present lines call parent.addView(root), the child count becomes one, and then bind throws a NullPointerException. The caller gets no binding, but the page is in its hierarchy with nothing wired up. If the caller catches the exception and tries again, a second copy lands beside the first. With the new order the same layout throws the same exception while the parent still has zero children.

Moving the call is enough, because bind only needs the root. Every lookup goes through rootView.findViewById, which searches the tree below the root and does not care whether the root has a parent. The inflation itself already passes the parent with false, so the layout params are built before either step and are not affected. On success the caller ends up with the same binding and the same attached root.

I could instead keep the order and wrap bind in a try block that removes the root on failure. I reject that: it would briefly attach a page nobody can use, fire the parent's hierarchy callbacks twice, and need a rethrow. Binding first and attaching second has no cleanup to get wrong. One small difference follows from it: with a null parent and attachToParent true, a broken layout now reports the layout problem, where before the null parent failed first. A sound layout with a null parent still fails at addView, just after binding.

The second weakness is in the diagnosis. For the logo, the push token, the title bar and the other text views, bind assigns the result of findViewById straight to a typed local. When the id exists but the view is of another type, the implicit cast on that assignment throws before the null check below it is reached. The existing comment at the logo lookup describes exactly this. The exception carries the platform's wording about two classes and nothing about the id.

That matters most for the text views. Five of these lookups expect a TextView, so a message saying that some class cannot be cast to TextView fits any of them, and only the line number in the trace separates them. The missing-view branch, by contrast, names its view every time. Both kinds of layout mistake deserve the same treatment.

Say iv_application_logo is declared as a plain TextView. The present lines throw a ClassCastException from the assignment, with no mention of the logo's id. The new lines throw a ClassCastException reading "Required view with ID: ivApplicationLogo is android.widget.TextView, expected android.widget.ImageView". If the same id is missing altogether, both the present and the new lines throw a NullPointerException with "Missing required view with ID: ivApplicationLogo".

To get there I put the lookup, the null check and the type check in one private generic helper, findRequired, which takes the root, the id, the expected class and the name used in messages. It fetches the view as a plain View first, so no hidden cast can fire early, then tests for null, then tests type.isInstance. Adding an instanceof test beside each of the seven null checks would also work, but it would repeat the same wording seven times and invite the names to drift apart.

I keep the exception types on purpose. A missing view stays a NullPointerException with its text unchanged, and a wrong type stays a ClassCastException, so any handler that already distinguishes them keeps working. Only the message of the second one changes. The isInstance test accepts subclasses just as the implicit cast does, so an AppCompat text or image view substituted during inflation still passes. The order of the lookups is also the same, so the first faulty view in that order is still the one reported.

I leave the four list items alone. They are handed to AboutItemBinding.bind, and whatever type that class demands of its root is its own rule; repeating it here would put one requirement in two places. It probably does its own cast, and a clearer message for it belongs there. The items do gain from the new order in inflate, because any exception thrown while binding them now also comes before the parent is touched. The same holds for the cast of the root to ConstraintLayout at the end of bind.

Several comments have to move with the code. The header promises only the NullPointerException, so it should mention the named ClassCastException and the moment at which inflate attaches the root. The note about the id variable says it is reassigned before each lookup, which will hold only for the list items, since the typed lookups pass their ids directly. The comment explaining that the root is already attached on failure becomes wrong and gives way to one stating the new guarantee.

A test should pin down the parent's child count: inflate with attachToParent true against a layout lacking one required view, expect the NullPointerException, and assert that the count is unchanged; then do the same with a valid layout and assert that exactly one child is added and that it is the binding's rootView. A second pair should call bind on a hand-built tree, once with a wrong-typed logo and once with a wrong-typed copyright line, and check that each ClassCastException message contains the right name. A subclass of TextView in place of a text view should bind without complaint.

@@ -2,7 +2,9 @@
  * Wraps the views of the about-page layout so callers reach them through typed fields instead of
  * repeated lookups. Both inflate overloads end in bind, which looks up every required child under
  * the root, hands the four list items to AboutItemBinding.bind, and stops with a
- * NullPointerException naming the first view it cannot find. The constructor only stores
+ * NullPointerException naming the first view it cannot find, or with a ClassCastException naming
+ * the logo, title bar or text view whose type is wrong. The root is added to the parent only
+ * after bind has succeeded. The constructor only stores
  * references; nothing here sets text, listeners or visibility, so all state lives in the views
  * themselves. The root must be a ConstraintLayout, because bind casts it before construction.
  */
@@ -112,15 +114,16 @@
         // root from that parent without adding the root. The later addView then keeps the layout
         // attributes declared on the root element.
         View root = inflater.inflate(R.layout.activity_about_info, parent, false);
+        // Binding runs before the optional addView. If the layout does not match, the exception
+        // surfaces while the parent is still untouched.
+        AboutInfoBinding binding = bind(root);
         // When attachToParent is true the parent must be non-null, or addView throws a
         // NullPointerException. The one-argument overload passes null with false, so it never
         // reaches this call.
         if (attachToParent) {
             parent.addView(root);
         }
-        // Binding runs after the optional addView. If a required view is missing, the exception
-        // surfaces with the root already added to the parent.
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -129,8 +132,8 @@
      * @return AboutInfoBinding实例
      */
     public static AboutInfoBinding bind(View rootView) {
-        // The single id variable is reassigned before each lookup. Each findViewById searches the
-        // whole tree under rootView, not only its direct children.
+        // The single id variable is reassigned before each list item lookup. Each findViewById
+        // searches the whole tree under rootView, not only its direct children.
         int id = R.id.cl_check_update;
         AboutItemBinding checkUpdate = null;
 
@@ -175,51 +178,30 @@
         userProtocol = AboutItemBinding.bind(itemProtocol);
 
         // 绑定应用Logo视图
-        id = R.id.iv_application_logo;
-        // findViewById infers ImageView from the assignment. A view with this id but of another
-        // type throws a ClassCastException here, not the NullPointerException below.
-        ImageView applicationLogo = rootView.findViewById(id);
-        if (applicationLogo == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("ivApplicationLogo"));
-        }
+        // From here on findRequired checks both presence and type, so either failure names the
+        // view.
+        ImageView applicationLogo = findRequired(rootView, R.id.iv_application_logo,
+                ImageView.class, "ivApplicationLogo");
 
         // 绑定推送Token文本视图
-        id = R.id.push_token;
-        TextView pushToken = rootView.findViewById(id);
-        if (pushToken == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("pushToken"));
-        }
+        TextView pushToken = findRequired(rootView, R.id.push_token,
+                TextView.class, "pushToken");
 
         // 绑定标题栏组件
-        id = R.id.title_bar;
-        CommonTitleBar titleBar = rootView.findViewById(id);
-        if (titleBar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("titleBar"));
-        }
-
-        id = R.id.tv_app_name;
-        TextView appName = rootView.findViewById(id);
-        if (appName == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("tvAppName"));
-        }
-
-        id = R.id.tv_app_version;
-        TextView appVersion = rootView.findViewById(id);
-        if (appVersion == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("tvAppVersion"));
-        }
-
-        id = R.id.tv_copyright_chn;
-        TextView copyrightChn = rootView.findViewById(id);
-        if (copyrightChn == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("tvCopyrightChn"));
-        }
-
-        id = R.id.tv_copyright_eng;
-        TextView copyrightEng = rootView.findViewById(id);
-        if (copyrightEng == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("tvCopyrightEng"));
-        }
+        CommonTitleBar titleBar = findRequired(rootView, R.id.title_bar,
+                CommonTitleBar.class, "titleBar");
+
+        TextView appName = findRequired(rootView, R.id.tv_app_name,
+                TextView.class, "tvAppName");
+
+        TextView appVersion = findRequired(rootView, R.id.tv_app_version,
+                TextView.class, "tvAppVersion");
+
+        TextView copyrightChn = findRequired(rootView, R.id.tv_copyright_chn,
+                TextView.class, "tvCopyrightChn");
+
+        TextView copyrightEng = findRequired(rootView, R.id.tv_copyright_eng,
+                TextView.class, "tvCopyrightEng");
 
 
         // 创建ViewBinding实例并返回
@@ -228,4 +210,26 @@
                 appVersion, copyrightChn, copyrightEng);
     }
 
+    /**
+     * 查找必需的视图，并检查其类型
+     * @param rootView 根视图
+     * @param id 视图ID
+     * @param type 期望的视图类型
+     * @param name 异常信息中使用的视图名称
+     * @return 指定类型的视图
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+                                                   String name) {
+        // Held as a plain View so that no implicit cast can fail before the checks below.
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 }
